A RESULT post only accepts its record as a DataRecord object and only exposes it as one. A component that relays results, or that receives an already serialized record from elsewhere, has to rebuild the DataRecord just so the post can serialize it again. It also cannot see the exact record bytes that will go on the wire. Callers should be able to read the serialized record block and supply one directly, and to ask whether a post carries a record at all. A supplied block must be decoded the same way an incoming post's block is. A block that cannot be decoded must be rejected without leaving a partly built record behind.

A ResultPost holds its record in two forms. One is the DataRecord object in the record field, which getRecord returns. The other is the ARRAY_RAWBYTE block in data, which __GetBytes writes as the last field. setRecord keeps them in step by serializing the record into the block at call time. __Parse goes the other way: it clears the record, reads the four fields at their summed offsets, and builds a new DataRecord from the block only when data.getData() is not null. From outside, the only way in is a DataRecord and the only way out is a DataRecord.

That is awkward for anything that handles results without caring about their contents. A node that forwards a result it received, or a component that already holds serialized record bytes, must call getRecord on one post and setRecord on another. That deserializes the block and serializes it again. The block that goes out is then whatever DataRecord.serialize produces from the rebuilt object, not the bytes that came in. There is also no direct way to see the bytes the post will write, which makes it hard to compare or log them.

I want three things on ResultPost. The first is a way to get a copy of the record block. The second is a way to set the block from raw bytes. The third is a simple check for whether a record is present. The check is the least important, but checking getRecord against null reads poorly at call sites, and hasRecord says what is meant.

The setter must not let the two forms drift apart. If it stored the bytes and left record alone, getRecord would return a stale object, or null, while the block on the wire said something else. So setting raw bytes also rebuilds the record, and it does so with exactly the rule __Parse applies. A null block means no record. A non-null block is handed to a new DataRecord through deserialize at offset 0. To guarantee the same rule, I move that logic into one private static helper, decodeRecord, and have both __Parse and the new setter call it. A second copy of the null check and the deserialize call would eventually stop matching.

The helper also changes one detail on the failure path, and the task asks for it. Today __Parse assigns record = new DataRecord() before calling deserialize. If deserialize throws, the exception leaves __Parse but the field still points at a half-filled DataRecord. The helper builds the record in a local variable and returns it only after deserialize finishes. After a failed parse, record stays at the null it was cleared to. The exception still propagates out of __Parse as before, and successful parses produce the same record as now.

For the setter I decode first and store afterwards. If the bytes are bad, deserialize throws from decodeRecord before record or data has been touched, so the post keeps its previous record and block. deserialize is probably declared to throw checked exceptions, since __Parse is declared throws Exception and calls it directly. So the setter is declared throws Exception too, in the file's own style. Swallowing the error would hide a corrupt record from the caller.

I copy the array in both directions with Arrays.copyOf, which needs an import of java.util.Arrays. Without the copies, a caller could change the array after handing it in, or change the one it got back, and silently alter what __GetBytes writes while the record object stayed unchanged. data.getData() is probably a byte array, since it is passed straight to deserialize and setData accepts what serialize returns. I rely on that.

getRecordBytes returns null when the block holds nothing, mirroring the null check in __Parse. I do not turn an empty array into null or the other way round. __Parse treats only null as absent, and the setter follows the same rule, so a zero-length array is handed to deserialize in both places and fails or succeeds the same way in both.

One limit needs documenting. setRecord serializes at call time, so if a caller changes the DataRecord afterwards, the block and getRecordBytes still hold the earlier serialization. I am not changing when serialization happens, because that would change what existing senders put on the wire. The javadoc on getRecordBytes says the copy reflects the record as it was when set.

Some examples. On a fresh post, hasRecord() is false and getRecordBytes() returns null, probably because the block starts empty. After setRecord(r), hasRecord() is true and getRecordBytes() returns a copy of r.serialize(). After setRecordBytes(b) with a valid block b, getRecordBytes() returns a copy equal to b and getRecord() returns a DataRecord decoded from b at offset 0, the same record __Parse would have produced for a post carrying b. After setRecordBytes(null), both forms are cleared, the same state as setRecord(null). If b cannot be decoded, setRecordBytes throws and the previous record and block remain.

Nothing about the wire format changes. __GetBytes still writes node, status, correlation and data at the same summed offsets, and __Parse still reads them there. createReq and createResp still return null, toString keeps its text, and getStatus, getContext and the other accessors are untouched. The callers I know of only receive ResultPost instances through onResultPost, so they keep compiling and behaving as they do. The constructor comment mentions setRecord and __Parse as the sources of a record, and the header comment mentions only the rebuild from the block, so both are updated to include the new setter.

A test should check several things. A post built with setRecordBytes round-trips through __GetBytes and __Parse to an equal block and an equal record. getRecordBytes returns a copy, so mutating it does not affect the next __GetBytes. setRecordBytes(null) clears both forms. A block that makes deserialize throw leaves an earlier record and block in place. A __Parse whose record block fails to decode ends with getRecord() returning null.

@@ -4,8 +4,9 @@
  * a correlation string (read and written as "context") and a raw-byte block holding a serialized
  * DataRecord. __GetBytes places each field at the summed length of the fields before it, and
  * __Parse reads the fields back at those same offsets. The record is rebuilt from the block only
- * when the block holds data. toString renders the post for logs, including the status text and the
- * record.
+ * when the block holds data. The block can also be read and set as raw bytes, so a post can carry
+ * an already serialized record; bytes set that way are decoded with the same rule as __Parse.
+ * toString renders the post for logs, including the status text and the record.
  */
 package com.lannotia.diagnostics.messages.bearer;
 
@@ -21,6 +22,8 @@
 import com.lannotia.messages.datatype.UINT_16;
 import com.lannotia.messages.datatype.unsigned.UnsignedShort;
 
+import java.util.Arrays;
+
 public final class Result extends BearerMessages
 {
     @Override
@@ -53,7 +56,7 @@
         public ResultPost()
         {
             super(DiagnosticsClassID.RESULT);
-            // The record stays null until setRecord or __Parse provides one.
+            // The record stays null until setRecord, setRecordBytes or __Parse provides one.
             record = null;
         }
 
@@ -111,6 +114,37 @@
         {
             this.record = value;
             data.setData(record != null ? record.serialize() : null);
+        }
+
+        /**
+         * Tells whether the post carries a record, set directly or decoded from the byte block.
+         */
+        public boolean hasRecord()
+        {
+            return record != null;
+        }
+
+        /**
+         * Returns a copy of the byte block as it will be written, or null when the block holds no
+         * data. The copy reflects the record as it was when set, not later changes to it.
+         */
+        public byte[] getRecordBytes()
+        {
+            byte[] bytes = data.getData();
+            return bytes != null ? Arrays.copyOf(bytes, bytes.length) : null;
+        }
+
+        /**
+         * Stores an already serialized record in the byte block and rebuilds the record from it,
+         * using the same rule as __Parse: null clears the record. The bytes are decoded before
+         * anything is stored, so a block that fails to decode leaves the post unchanged.
+         */
+        public void setRecordBytes(byte[] value) throws Exception
+        {
+            DataRecord decoded = decodeRecord(value);
+            byte[] copy = value != null ? Arrays.copyOf(value, value.length) : null;
+            this.record = decoded;
+            data.setData(copy);
         }
 
         @Override
@@ -140,11 +174,22 @@
             correlation.parse(msgBytes, node.getDataLength() + status.getDataLength(), correlation.getDataLength());
             data.parse(msgBytes, node.getDataLength() + status.getDataLength() + correlation.getDataLength(), data.getDataLength());
 
-            if (this.data.getData() != null)
+            record = decodeRecord(this.data.getData());
+        }
+
+        /**
+         * Rebuilds a record from a serialized block, or returns null for a null block. The record
+         * is only returned once it has been fully decoded.
+         */
+        private static DataRecord decodeRecord(byte[] bytes) throws Exception
+        {
+            if (bytes == null)
             {
-                record = new DataRecord();
-                record.deserialize(this.data.getData(), 0);
+                return null;
             }
+            DataRecord decoded = new DataRecord();
+            decoded.deserialize(bytes, 0);
+            return decoded;
         }
 
         @Override
